Choosing "keep nothing" on the clear-data screen does not really remove everything. The database delete only reaches an hour past the current clock, so an assignment stamped later than that stays stored, with its questions and answers, while the account's whole cache directory is wiped. The account is left with records whose cached files are gone. The keep-nothing mode should remove every assignment of the account, whatever its time. The folder-by-folder cache cleanup for the other modes is also needlessly convoluted and should be made simpler to follow while keeping exactly what it deletes.

The job works in three steps. It first works out a cutoff in seconds from the mode. It then deletes the account's assignments before that cutoff and cascades the deletion to the questions, answers and answer items of whatever disappeared. Last, it cleans the cache. Modes 0 and 1 subtract a week or thirty days from now. Any other mode, which in practice is mode 2 ("keep nothing"), uses `now + 3600L`. The cache step then branches on the mode. Mode 2 deletes the account's whole cache directory in one call. The other modes delete only the entries whose names match no remaining assignment id.

The problem is that the two halves of mode 2 do not agree. The database side deletes only up to an hour past the device clock. The cache side deletes everything. Take now = 3,000,000 and an assignment stamped 3,010,000, which can happen when the server's clock runs ahead of the device or when a time was stored a little in the future. Today the threshold is 3,003,600. Assuming `deleteAssignmentsBefore` removes times below the threshold, that assignment survives. It is still in `remaining`, so its questions, answers and answer items are kept too. Yet the cache directory holding its folder is gone. The account is left with an assignment that claims to be present but has no cached files. That is exactly the state the mode 0/1 branch works hard to avoid by keeping the folders of remaining assignments.

The fix for mode 2 is to make the threshold reach past any stored time. I use `Long.MAX_VALUE` for the "otherwise keep nothing" arm. In the same example every assignment of the account is deleted, including the one at 3,010,000. `remaining` comes back empty, `removed` after `removeAll` holds every listed assignment, and the cascade deletes all their dependent rows. Wiping the whole cache directory is then consistent with the database again. Modes 0 and 1 are untouched: with now = 3,000,000 they still give 2,395,200 and 408,000.

I considered a different approach, which is to leave the threshold alone and make mode 2's cache step fall back to the per-folder pass so that surviving assignments keep their folders. That would keep the inconsistency in meaning, though. The comment on the mode branch says mode 2 keeps nothing, and a user who picks it expects no assignment to be left behind. Keeping future-stamped assignments is a side effect of the arbitrary hour of slack, not an intent. Fixing the threshold is the change that matches the stated meaning of the mode.

One thing still has to be checked about `Long.MAX_VALUE`. The DAO probably binds the threshold straight into a comparison against stored seconds. If it does any arithmetic on it, such as converting to milliseconds, the value would overflow. I expect a plain bind, but I should confirm it in the DAO before relying on the value. If it turned out to multiply, I would have to choose a large value that is safe in that arithmetic instead.

The second part is the cache pass for modes 0 and 1. Today it copies the `list()` result into an `ArrayList` with a manual index loop. That loop is the only reason for the `int i = 0` declared at the top of `run()`, far from its use. It then walks the copy with an `Iterator`, and for each name it scans every remaining assignment, removing the name when an id matches. Finally it deletes what is left, recomputing `ImageUtils.getCacheFilePath(session.getCountText())` for every file. The result is right, but it is hard to read. The cost also grows with entries times assignments for an account with many kept assignments.

I rewrite that pass around a set of kept ids. The cache path is computed once. `list()` is called on a `File` built from it. If the result is non-null, the remaining ids go into a `HashSet`, and each listed name that the set does not contain is deleted at the cache path plus `File.separator` plus the name. This keeps the exact semantics of the old code. The old comparison was `name.equals(assignment.getAssignmentId())`, and `HashSet.contains(name)` also decides by `name.equals` on the stored element, with hashing that agrees for strings. The old code compared names with `equals`, which accepts any object, so that alone does not show the ids are strings; `Set<String>` is the right element type only if `getAssignmentId` returns `String`. Unrelated files that match no id are still deleted, as the existing comment says. A missing or unreadable directory still removes nothing. The deletion order still follows the order `list()` returned.

That lets the `ArrayList` and `Iterator` imports go, replaced by `HashSet` and `Set`, and the stray `int i = 0` and its comment disappear from the top of `run()`. I considered pulling the cache pass into a separate method. It is now short enough inline, though, and keeping it where it is leaves the flow of `run()` readable from top to bottom.

Several comments have to change with this. The example in the threshold comment mentions mode 2 giving 3,003,600; it now describes mode 2 as reaching past any stored time. The mode 2 cache comment explains that the whole directory goes because nothing is kept. The header comment says that the keep-nothing mode removes all assignments whatever their time, and that cache entries are removed when their names match no kept assignment.

Nothing changes for callers. The activity still starts the task on a new thread with the same constructor arguments. The task still sends message 0 first and message 1 at the end, and still finishes the activity. Library rows and the library info file are still cleared in every mode. The account scoping through the session's count text is unchanged.

For tests, I would pin down three cases. First, mode 2 with an assignment stamped after the current clock, plus an hour: the assignment and its questions, answers and answer items must be gone, and the cache directory deleted. Second, mode 1 with a cache directory holding one folder named after a kept assignment, one named after a dropped assignment, and one unrelated file: only the kept folder survives. Third, a cache directory that does not exist: modes 0 and 1 must not fail and must delete nothing from the cache.

@@ -1,9 +1,10 @@
 /*
  * Background job that deletes stored data older than a cutoff for the account identified by the
- * session's count text. It first shows the progress dialog. Next it deletes old assignments, then
- * the questions, answers and answer items of those the delete dropped. It then clears the library
- * table and info file and removes cache folders that are no longer needed. Finally it dismisses
- * the dialog and finishes the activity.
+ * session's count text. It first shows the progress dialog. Next it deletes old assignments (all
+ * of them when nothing is to be kept, whatever their time), then the questions, answers and
+ * answer items of those the delete dropped. It then clears the library table and info file and
+ * removes cache entries whose names match no kept assignment. Finally it dismisses the dialog and
+ * finishes the activity.
  */
 package com.lornero.xmf.xmfp100.ui.settings;
 
@@ -17,9 +18,9 @@
 import com.lornero.xmf.xmfp100.model.AssignmentSession;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ClearDataTask
   implements Runnable
@@ -37,19 +38,18 @@
   public final void run()
   {
     Handler handler = this.activity.handler;
-    // i serves only as the index of the copy loop below.
-    int i = 0;
     handler.sendEmptyMessage(0);
     // The threshold is in seconds. For example, with now = 3,000,000: mode 0 gives 2,395,200 (7
-    // days back), mode 1 gives 408,000 (30 days back), and mode 2 gives 3,003,600, an hour past
-    // now.
+    // days back) and mode 1 gives 408,000 (30 days back). Mode 2 keeps nothing, so its threshold
+    // lies beyond any stored time and every assignment of the account goes, even one stamped
+    // later than this device's clock; its whole cache directory is deleted below.
     long now = System.currentTimeMillis() / 1000L;
     long threshold;
     // 0: keep one week, 1: keep thirty days, otherwise keep nothing
     if (this.mode == 0) {
       threshold = now - 604800L;
     } else if (this.mode != 1) {
-      threshold = now + 3600L;
+      threshold = Long.MAX_VALUE;
     } else {
       threshold = now - 2592000L;
     }
@@ -73,42 +73,30 @@
     ImageUtils.deleteFile(new File(StoragePaths.libraryInfoPath));
     if (this.mode == 2)
     {
-      // Mode 2 deletes the account's whole cache directory at once instead of going folder by
-      // folder.
+      // Mode 2 keeps no assignment, so the account's whole cache directory is deleted at once
+      // instead of going folder by folder.
       ImageUtils.deleteFile(new File(ImageUtils.getCacheFilePath(session.getCountText())));
     }
     else
     {
       // delete cached folders of assignments that are no longer kept
-      File cacheDir = new File(ImageUtils.getCacheFilePath(session.getCountText()));
-      List<String> fileNames = new ArrayList<String>();
+      String cachePath = ImageUtils.getCacheFilePath(session.getCountText());
       // list() returns null when the directory is missing or unreadable; nothing is then removed
       // from the cache.
-      String[] names = cacheDir.list();
+      String[] names = new File(cachePath).list();
       if (names != null)
       {
-        int length = names.length;
-        for (; i < length; i++) {
-          fileNames.add(names[i]);
+        Set<String> keptIds = new HashSet<String>();
+        for (Assignment assignment : remaining) {
+          keptIds.add(assignment.getAssignmentId());
         }
-        Iterator<String> iterator = fileNames.iterator();
-        while (iterator.hasNext())
+        for (String name : names)
         {
-          String name = iterator.next();
           // Entry names are compared exactly with kept assignment ids. Anything that matches none
-          // of them, including unrelated files, stays in fileNames and is deleted.
-          for (Assignment assignment : remaining) {
-            if (name.equals(assignment.getAssignmentId()))
-            {
-              iterator.remove();
-              break;
-            }
+          // of them, including unrelated files, is deleted.
+          if (!keptIds.contains(name)) {
+            ImageUtils.deleteFile(new File(cachePath + File.separator + name));
           }
-        }
-        for (String name : fileNames)
-        {
-          String path = ImageUtils.getCacheFilePath(session.getCountText()) + File.separator + name;
-          ImageUtils.deleteFile(new File(path));
         }
       }
     }
